Every cart reload throws away where the user was. A reload runs on each return to the screen, each pull-to-refresh and each deletion. When the courses arrive, editing mode is switched off, every merchant group the user folded springs open, and nothing holds the list at the course being looked at. Deleting courses in several rounds means tapping edit again each time.

Reloads should keep editing mode, folded groups and the row at the top, even if merchants or courses have come or gone, and also after the system recreates the screen. An emptied cart should start afresh.

The reply handler showShopCarItems treats every reply as if the cart had just been opened. It calls setEditState(false) on the adapter and setEditMode(false) on the footer before it looks at the data, and once setData has run it calls expandGroup for every index from 0 to groupCount. On a first load that is right. On a reload it overwrites two choices the user made, and the position in the list is never recorded or reapplied at all.

What makes this hurt is how often a reload runs. onResume calls loadCart, so opening a course and coming back is enough. Deletions in editing mode feel it most: the fresh cart arrives with the edit button back to its starting label, and the user has to tap it again before the next round.

Take a cart with merchant 7 holding three courses and merchant 12 holding two. The user folds 7, enters editing mode and deletes one course of 12. Under the present lines the reply leaves editing mode and expands groups 0 and 1, so merchant 7 is open again. Under the new lines the folded list holds "merchant:7", so group 0 gets collapseGroup, group 1 gets expandGroup, and editing mode is switched back on after setData.

Editing mode needs a reliable source of truth first. The activity already has an editMode field, yet the toggle in onViewClick decides by comparing the button's text with a label. I set the field inside setEditMode and let the toggle use its negation. The reply handler can then read the flag at the moment the reply lands, which also respects a user who taps edit while the request is still running. A flag captured when the request starts would miss that tap.

When the reply arrives I still leave editing mode first and re-enter it after setData, instead of skipping the two calls. How the adapter treats setEditState internally is something I have to check, but today it is switched on by a tap, normally over rows that are already loaded. Re-entering after setData follows that same order, whereas leaving the flag on while the data is swapped underneath would be a new situation for the adapter.

Folded groups and the scroll anchor must be captured before resetCart, because that method runs ahead of the request and the reply handler works on freshly built lists. So loadCart takes the snapshot just before resetting. If a second load starts while the first is pending, parentItems is presumably already empty, and the snapshot step returns without touching the earlier one. The opposite overlap is two replies with no reset between them; calling savePlace at the top of the reply handler covers it, since the rows are then real and get recorded again.

Plain indexes are not good enough to remember a group by. A merchant may vanish after a deletion or a new one may appear above, and index 1 then means somebody else. The group's TimetableItem carries the merchant id in openDate, and the overdue group is marked by lessonName "1", so I derive a key from those. Merchant keys get a prefix so that no id can collide with the overdue key. A merchant that was not in the cart before is absent from the folded list and opens, as every group does now.

For the scroll position I record the topmost row as group key, course id, child index and pixel offset. Suppose merchant 7 is folded and the top row is the second course of merchant 12, cut off by 20 pixels. That is flat position 3. If merchant 30 with two courses now comes first, the same course sits at flat position 6, and the new lines select position 6 with offset -20. A remembered raw position of 3 would land on merchant 7's header. The present lines make no such request at all, so the outcome is whatever the list view happens to do.

Course ids alone are not unique within a group, because courses of one bundle can share an id. The lookup therefore tries the old index first and accepts it if the id still matches, then looks for the first row with that id, and finally falls back to the old index limited to the last child. The last case is the usual one after deleting the top row: the next course moves into its place. If the whole merchant is gone, the header now at that group index is shown at the very top, again limited to the last group.

One case deserves no anchor. When the list is already at its very start, pinning the first merchant would push a newly added one out of sight above it. Since adding a course elsewhere and returning is a likely route, I leave the anchor unset when the first position is 0 and its offset is not negative, and the list is left alone.

An empty cart has to end all this. showShopCarEmpty, the null reply and a reply that yields no groups each drop the snapshot, and the first of them also leaves editing mode if it was on. Without that, a user who deletes everything and later adds a course would come back into editing mode with an old folded list. In showShopCarEmpty I do this before hideAllViews, so the hiding has the last word on visibility.

Since users leave this screen for course details, the system may also destroy it in the background. I write the snapshot and the editing flag in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls before onResume. The load from onResume then finds no rows, keeps the restored snapshot and applies it to the reply. This relies on initViews having run during creation, which is very probably so but worth confirming. Ticked courses are outside this work: resetCart still puts the footer back to zero.

The entry point stays as it is. Both the course package screen and the lesson details screen call start with a null filter, and neither signature nor behaviour there is affected. setEditMode stays public with the same parameter and only additionally records its argument.

Tests should pin the toggle working from the flag, a folded merchant staying folded when another appears above it, a new merchant opening, and the anchor in its four outcomes: same index, moved course, deleted course and vanished merchant. They should also check that two loads before one reply keep the first snapshot, that an empty cart followed by a filled one starts in normal mode with everything open, and that the snapshot survives a trip through a Bundle. The first load must behave exactly as now, with every group expanded.

@@ -6,13 +6,17 @@
  * bundles and courses into parentItems and childItems for ShopCarAdapter. The adapter reports
  * totals, select-all state, settle and delete requests through viewCallback, which calls the
  * presenter for order verification or cart edits. Results come back through the ShopCarView
- * methods, and any successful edit triggers a full reload.
+ * methods, and any successful edit triggers a full reload. A reload keeps the user's place: edit
+ * mode, folded groups and the topmost row are carried over to the new rows by savePlace and
+ * restorePlace, and forgotten once the cart is empty.
  */
 package com.solrolor.renteto_parents.ui.timetable.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,7 +105,23 @@
     EmptyPageLayout emptyPage;
     @Bind(R.id.stl_load_more)
     SwipeToLoadLayout stl_load_more;
+    private static final String STATE_EDITING = "cart_editing";
+    private static final String STATE_PLACE = "cart_place";
+    /**
+     * Group keys used by CartPlace; the prefix keeps a merchant id from ever equalling the key of
+     * the overdue group.
+     */
+    private static final String MERCHANT_KEY_PREFIX = "merchant:";
+    private static final String OVERDUE_GROUP_KEY = "overdue";
+    /**
+     * Always the mode last passed to setEditMode, so a reload can return to it.
+     */
     private boolean editMode = false;
+    /**
+     * Taken by savePlace before the rows are dropped and applied by restorePlace to the next
+     * reply; null on a first load and after an empty cart.
+     */
+    private CartPlace savedPlace;
     /**
      * One map per list group, holding a TimetableItem under "parentName"; childItems holds, at the
      * same index, that group's course maps under "childName", so both lists must keep the same
@@ -368,6 +388,8 @@
      */
     public void loadCart() {
         if (UserSession.isLoggedIn()) {
+            // Must come before resetCart, which drops the lists the place is read from.
+            savePlace();
             resetCart();
             String lat = PrefsUtils.getLocationLat();
             String lng = PrefsUtils.getLocationLng();
@@ -397,6 +419,32 @@
         loadCart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace();
+        outState.putBoolean(STATE_EDITING, editMode);
+        if (savedPlace != null) {
+            outState.putBundle(STATE_PLACE, savedPlace.toBundle());
+        }
+    }
+
+    /**
+     * Runs before onResume, so the load started there finds no rows yet, keeps the place restored
+     * here and applies it to the reply.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle place = savedInstanceState.getBundle(STATE_PLACE);
+        if (place != null) {
+            savedPlace = CartPlace.fromBundle(place);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            switchEditMode(true);
+        }
+    }
+
 
     /**
      * The adapter starts with the initial empty lists; showShopCarItems later passes each newly
@@ -419,16 +467,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_shop_car_edit:
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    if ("编辑".equals(textView.getText())) {
-                        cartAdapter.setEditState(true);
-                        setEditMode(true);
-                    } else {
-                        cartAdapter.setEditState(false);
-                        setEditMode(false);
-                    }
-                }
+                switchEditMode(!editMode);
                 break;
             case R.id.tv_go_select:
                 SearchFilter tabInfo = new SearchFilter.SearchFilterBuilder().setSortBy("").setEnabled(true).buildFirstTab();
@@ -456,6 +495,7 @@
      * swap places without the footer changing size.
      */
     public void setEditMode(boolean isEditing) {
+        editMode = isEditing;
         if (isEditing) {
             tv_shop_car_edit.setText("完成");
             id_ll_normal_all_state.setVisibility(View.INVISIBLE);
@@ -479,6 +519,8 @@
 
     @Override
     public void showShopCarEmpty() {
+        // Before hideAllViews, so that leaving edit mode cannot bring a hidden view back.
+        forgetPlace();
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showError();
         hideAllViews();
@@ -486,15 +528,21 @@
 
     @Override
     public void showShopCarItems(List<ShopCarDetailResponse.ResultBean> shopCarItems) {
+        // Does nothing after the usual reset; it matters when two replies arrive in a row and the
+        // rows of the first one are still in place.
+        savePlace();
+        boolean wasEditing = editMode;
         emptyPage.setVisibility(View.GONE);
         id_rl_foot.setVisibility(View.VISIBLE);
-        cartAdapter.setEditState(false);
-        setEditMode(false);
+        // Edit mode ends here and is entered again after setData, in the same order as when the
+        // user taps the edit button on loaded rows.
+        switchEditMode(false);
         // Counts every course, valid or overdue; for example, one merchant with bundles of 2 and 1
         // courses gives 3. It stays 0 for a null list.
         int totalCount = 0;
         if (shopCarItems == null) {
             setCartVisible(false);
+            forgetPlace();
         } else {
             setCartVisible(true);
             this.expiredCourseIds = new ArrayList<>();
@@ -578,12 +626,13 @@
                 childItems.add(invalidChilds);
             }
             cartAdapter.setData(parentItems, childItems);
-            int groupCount = parentItems.size();
-
-            // Every group is expanded after setData, so all courses are visible without tapping a
-            // header.
-            for (int i = 0; i < groupCount; i++) {
-                swipe_target.expandGroup(i);// expand the parent
+            if (parentItems.isEmpty()) {
+                forgetPlace();
+            } else {
+                if (wasEditing) {
+                    switchEditMode(true);
+                }
+                restorePlace();
             }
         }
         // Posted in both branches, so listeners also get a count of 0 when the reply is null.
@@ -669,4 +718,175 @@
         return this;
     }
 
+    /**
+     * Switches the rows and the footer together, so the two never show different modes.
+     */
+    private void switchEditMode(boolean isEditing) {
+        cartAdapter.setEditState(isEditing);
+        setEditMode(isEditing);
+    }
+
+    /**
+     * Records the folded groups and the topmost row. With no rows, as while a load is pending, the
+     * place saved earlier is kept for the reply still to come.
+     */
+    private void savePlace() {
+        if (parentItems.isEmpty()) {
+            return;
+        }
+        CartPlace place = new CartPlace();
+        for (int i = 0; i < parentItems.size(); i++) {
+            if (!swipe_target.isGroupExpanded(i)) {
+                place.foldedGroups.add(groupKey(i));
+            }
+        }
+        View topRow = swipe_target.getChildAt(0);
+        if (topRow != null) {
+            int flatPosition = swipe_target.getFirstVisiblePosition();
+            int top = topRow.getTop() - swipe_target.getListPaddingTop();
+            // At the very start of the list no row is recorded, so a merchant that is new at the
+            // top comes into view instead of being scrolled past.
+            if (flatPosition > 0 || top < 0) {
+                long packed = swipe_target.getExpandableListPosition(flatPosition);
+                place.groupIndex = ExpandableListView.getPackedPositionGroup(packed);
+                place.groupKey = groupKey(place.groupIndex);
+                // -1 when the topmost row is a group header.
+                place.childIndex = ExpandableListView.getPackedPositionChild(packed);
+                if (place.childIndex >= 0) {
+                    place.courseId = courseIdAt(place.groupIndex, place.childIndex);
+                }
+                place.top = top;
+            }
+        }
+        savedPlace = place;
+    }
+
+    /**
+     * Expands every group except those the user had folded, then scrolls back to the recorded row.
+     * Needs at least one group, already handed to the adapter.
+     */
+    private void restorePlace() {
+        CartPlace place = savedPlace;
+        for (int i = 0; i < parentItems.size(); i++) {
+            if (place != null && place.foldedGroups.contains(groupKey(i))) {
+                swipe_target.collapseGroup(i);
+            } else {
+                swipe_target.expandGroup(i);
+            }
+        }
+        if (place == null || place.groupKey == null) {
+            return;
+        }
+        int group = findGroup(place.groupKey);
+        int top = place.top;
+        long packed;
+        if (group < 0) {
+            // The merchant has left the cart: show the header that took over its index.
+            group = Math.min(place.groupIndex, parentItems.size() - 1);
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+            top = 0;
+        } else if (place.childIndex < 0) {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        } else {
+            int child = findChild(group, place.courseId, place.childIndex);
+            packed = ExpandableListView.getPackedPositionForChild(group, child);
+        }
+        swipe_target.setSelectionFromTop(swipe_target.getFlatListPosition(packed), top);
+    }
+
+    /**
+     * Called when the cart turns out empty, so that its next rows start in normal mode, unfolded.
+     */
+    private void forgetPlace() {
+        savedPlace = null;
+        if (editMode) {
+            switchEditMode(false);
+        }
+    }
+
+    /**
+     * Names a group independently of its index, which changes as merchants come and go.
+     */
+    private String groupKey(int groupPosition) {
+        TimetableItem group = (TimetableItem) parentItems.get(groupPosition).get("parentName");
+        if ("1".equals(group.lessonName)) {
+            return OVERDUE_GROUP_KEY;
+        }
+        return MERCHANT_KEY_PREFIX + group.openDate;
+    }
+
+    private String courseIdAt(int groupPosition, int childPosition) {
+        Object child = childItems.get(groupPosition).get(childPosition).get("childName");
+        return ((ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean) child).id;
+    }
+
+    /**
+     * Returns -1 when no group has the key any more.
+     */
+    private int findGroup(String key) {
+        for (int i = 0; i < parentItems.size(); i++) {
+            if (key.equals(groupKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The old index is tried first because the courses of one bundle can share an id. When the
+     * course is gone, the row that moved into its index is used, or the last one of the group.
+     */
+    private int findChild(int groupPosition, String courseId, int oldIndex) {
+        int childCount = childItems.get(groupPosition).size();
+        if (oldIndex < childCount && TextUtils.equals(courseId, courseIdAt(groupPosition, oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (TextUtils.equals(courseId, courseIdAt(groupPosition, i))) {
+                return i;
+            }
+        }
+        return Math.min(oldIndex, childCount - 1);
+    }
+
+    /**
+     * Where the user was in the cart, in terms that still make sense for a newly loaded one.
+     */
+    private static class CartPlace {
+        ArrayList<String> foldedGroups = new ArrayList<>();
+        /**
+         * Key of the group holding the topmost row, or null when the list was at its start.
+         */
+        String groupKey;
+        int groupIndex;
+        String courseId;
+        int childIndex = -1;
+        /**
+         * Offset of the topmost row in pixels, negative when it was partly scrolled out.
+         */
+        int top;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("foldedGroups", foldedGroups);
+            bundle.putString("groupKey", groupKey);
+            bundle.putInt("groupIndex", groupIndex);
+            bundle.putString("courseId", courseId);
+            bundle.putInt("childIndex", childIndex);
+            bundle.putInt("top", top);
+            return bundle;
+        }
+
+        static CartPlace fromBundle(Bundle bundle) {
+            CartPlace place = new CartPlace();
+            place.foldedGroups = bundle.getStringArrayList("foldedGroups");
+            place.groupKey = bundle.getString("groupKey");
+            place.groupIndex = bundle.getInt("groupIndex");
+            place.courseId = bundle.getString("courseId");
+            place.childIndex = bundle.getInt("childIndex");
+            place.top = bundle.getInt("top");
+            return place;
+        }
+    }
+
 }
